The payment-success screen shows the paid amount twice, and the two places disagree: one shows the raw text from the server, the other puts a currency sign in front. Neither tidies the number, so "12.5" appears instead of "12.50". A missing amount turns into "¥null". The points row is switched on by comparing a bare 1 in the screen code. The result bean should be able to give the amount as a number and as consistently formatted display text, with or without the sign, and say whether the points row is shown. The parcel and JSON formats must stay as they are.

The bean holds the payment result that the success screen renders. `payPrice` is a `String`, filled from JSON through a `BaseResp` type token and carried between screens as a Parcelable. The comment on the field says the text is shown as is, and that the activity adds a currency sign in only one of its two places. In the program, the activity sets one price view from `getPayPrice()` and the other from `"¥"+bean.getPayPrice()`. It shows the points row when `getIsPoints() == 1`. Every bit of display knowledge, the sign, the number format and the meaning of the flag, lives in the screen and is repeated there.

That causes three problems. First, the two price views can never agree on format, because one has the sign and the other does not, and nothing ties them together. Second, the amount is never read as a number. A server value of "12.5" shows as "12.5" and "¥12.5", and "100" shows without decimals, though a price label normally carries two. Third, when `payPrice` is null, string concatenation in the activity yields "¥null". The bean gives the screen no way to tell "no amount" from an amount. The points flag has a similar weakness on a smaller scale: the literal 1 is a protocol value that only the bean's comment explains, yet the screen has to hard-code it.

I don't want to change the type of `payPrice`. It is part of the JSON mapping and of the parcel layout. The header comment insists that `writeToParcel`, `readFromParcel` and the Parcel constructor agree on four strings, two ints and one string. Turning the field into a `BigDecimal` would change both the wire format Gson reads and the parcel order. The text stays as stored data, and the bean gains derived views of it. `getPayPrice()` keeps returning exactly what it returns today, so the activity's existing lines still compile and still show what they show now. Moving the activity over to the new helpers is a follow-up in that file, not part of this change.

The plan has a few parts. There is a public constant for the currency sign, the same "¥" the activity already uses, so the screen and the bean cannot drift. There is a public constant for the value of `isPoints` that means "shown", which is 1, and a private scale of 2 for the formatted amount. `getPayPriceAmount()` parses the text into a `BigDecimal`. `formatPayPrice(boolean withCurrencySign)` produces display text with or without the sign, so both views can call the same method and differ only in that argument. `isPointsShown()` returns whether `isPoints` equals the shown constant. The two field comments are rewritten, because the old payPrice comment would otherwise still describe the bean as offering nothing but raw text.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Money parsed as a double would make rounding to two places unreliable for values like "1.005", and `toPlainString()` keeps the output free of scientific notation even when the server sends something like "1E+3". Rounding uses `RoundingMode.HALF_UP`, the rule people expect on a receipt. `setScale(int, RoundingMode)` has been in the platform library since long before any Android level this app could target, so no new dependency is needed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing is forgiving in a narrow way. Surrounding spaces are trimmed before `new BigDecimal` sees the text. A null, empty or blank value returns null, and so does a `NumberFormatException`. Returning null instead of zero lets a caller tell a missing amount from a genuine "0". I do not strip thousands separators or currency signs from the input. Nothing in the bean says the server ever sends those, and guessing at a format would risk misreading a value.

`formatPayPrice` has three outcomes. If the amount parses, it returns the sign (when asked for) followed by the value scaled to two places. If the text is null or blank, it returns an empty string, so the label ends up empty instead of showing "¥null". If the text is present but not a number, it returns the trimmed text with the sign in front when asked. That mirrors what the activity does today, so an odd server value is still visible and nothing is hidden. I build the result with a `StringBuilder` that appends the sign only when requested, instead of concatenating a conditional prefix.

To make this concrete, take "12.5". Today the two views read "12.5" and "¥12.5". With the new helpers, `formatPayPrice(false)` gives "12.50" and `formatPayPrice(true)` gives "¥12.50", and `getPayPriceAmount()` returns 12.5 as a `BigDecimal`. Take null. Today the second view reads "¥null". Now both calls return "" and `getPayPriceAmount()` returns null. "100" becomes "100.00", and "12.345" rounds to "12.35". "abc" stays "abc", or "¥abc" with the sign, the same as the current concatenation gives.

Negative amounts come through unchanged, so "-5" formats as "¥-5.00". I am not adding a rule for them, because a refund or negative value is something the server decides, and the bean should not rewrite it.

For points, `isPointsShown()` returns true only when `isPoints == POINTS_SHOWN`, which is exactly 1. So 0, 2 or -1 all hide the row, matching the old comment's "any other value hides it". The method looks only at the flag, not at `points`. A row marked as shown can therefore still display 0, as it can today, and I say so in its comment so nobody assumes otherwise.

Gson serialisation and parcelling are unaffected. Gson skips static fields by default, so the new constants do not appear in or get read from JSON. The methods are not fields, so Gson ignores them as well. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` are untouched, so the seven values still travel in the same order and the header comment stays accurate. `describeContents` still returns 0.

A unit test should pin down the behaviour. `getPayPriceAmount()` should return null for null, "", "   " and "abc", and return the parsed value for " 12.5 " with spaces. `formatPayPrice(true)` should give "¥12.50" for "12.5", "¥100.00" for "100", "¥12.35" for "12.345", "" for null, "¥abc" for "abc", and "¥1000.00" for "1E+3". `formatPayPrice(false)` should give the same results without the sign. `isPointsShown()` should be true for 1 and false for 0 and 2. A parcel round trip of a fully filled bean should come back with every field equal, which confirms the layout is unchanged.

The remaining step lies outside this file. The activity probably should set both price views through `formatPayPrice` and check `isPointsShown()` instead of comparing against 1. Until it does, its behaviour is exactly what it is today, because every getter it calls returns the same value as before.

@@ -9,10 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DirectPaymentSuccessBean implements Parcelable {
     /**
-     * The amount is kept as text and shown as is; the activity adds a currency sign in one of its
-     * two places.
+     * Currency sign put in front of the amount by formatPayPrice, the same sign the activity has
+     * been adding by hand.
+     */
+    public static final String CURRENCY_SIGN = "¥";
+    /**
+     * Value of isPoints that means the points row is shown.
+     */
+    public static final int POINTS_SHOWN = 1;
+    /**
+     * Number of decimal places a formatted amount always carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The amount as the server sends it, kept as text so that the JSON and the parcel stay as they
+     * are. getPayPrice returns it untouched; getPayPriceAmount and formatPayPrice read it as a
+     * number so that every place showing the amount can show it the same way.
      */
     private String payPrice;
     private String singleId;
@@ -20,7 +38,8 @@
     private String storeName;
     private int points;
     /**
-     * Flag read by the activity: 1 shows the points row, and any other value hides it.
+     * Flag read by the activity: POINTS_SHOWN (1) shows the points row, and any other value hides
+     * it. isPointsShown answers the same question without repeating the number.
      */
     private int isPoints;
     private String message;
@@ -33,6 +52,48 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads payPrice as a number. Surrounding spaces are ignored. Returns null when the text is
+     * missing, blank or not a plain decimal number, so that callers can tell no amount from zero.
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        String trimmed = payPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats payPrice for display with exactly two decimal places, rounding half up, with
+     * CURRENCY_SIGN in front when asked for. A missing or blank amount gives an empty string.
+     * Text that is not a number is shown trimmed but otherwise as is, with the sign if asked for,
+     * so that nothing the server sends is hidden.
+     */
+    public String formatPayPrice(boolean withCurrencySign) {
+        BigDecimal amount = getPayPriceAmount();
+        if (amount == null && (payPrice == null || payPrice.trim().length() == 0)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (withCurrencySign) {
+            builder.append(CURRENCY_SIGN);
+        }
+        if (amount != null) {
+            builder.append(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            builder.append(payPrice.trim());
+        }
+        return builder.toString();
+    }
+
     public String getSingleId() {
         return singleId;
     }
@@ -71,6 +132,14 @@
 
     public void setIsPoints(int isPoints) {
         this.isPoints = isPoints;
+    }
+
+    /**
+     * True when the points row should be shown, that is when isPoints equals POINTS_SHOWN. The
+     * points value itself is not looked at, so a shown row may still read 0.
+     */
+    public boolean isPointsShown() {
+        return isPoints == POINTS_SHOWN;
     }
 
     public String getMessage() {
